The backup reminder can stop appearing for good when its stored progress is damaged. If the reference time or the start counter is not a number, every check fails in the same way and leaves both settings as they were. Some numeric values also mislead the check: a counter at the Int limit wraps to a negative number, and a very distant reference time can count as many elapsed days. An unusable value should be reported and replaced with a fresh one, while the other value is kept. Healthy values must behave as they do today.

The check depends on two numbers kept in App settings: a reference time in milliseconds and a count of app starts. Today it parses both at the top of the try block, with `java.lang.Long.parseLong` and `Integer.parseInt`, before it saves anything. If either parse throws, control goes to the general catch, which logs an error and passes the exception to Crashlytics. Neither setting is written on that path, so the next process start reads the same bad text and fails again.

Take a reference time of "1700000000000" and a counter of "abc". Under the present lines the time parses, the counter throws `NumberFormatException`, and both settings stay as they are. This repeats at every start, so the user never sees the reminder however many days pass. With the new lines the counter is treated as 0, this start makes it 1, and "1" is saved. The reference time is untouched, so the days already elapsed still count.

Text that is not a number is only half of the problem, because some values parse and still break the arithmetic. A stored counter of "2147483647" passes `Integer.parseInt`, but adding 1 wraps it to -2147483648, which is then saved. The threshold of 11 starts is then out of reach in practice. A reader that only catches parse failures would let this value through, so I also want a range check.

The reference time has a similar trap, because the day count is narrowed with `toInt()`. With "9223372036854775807" stored and a current time of 1700000000000, the division gives -106751971491 days, which becomes 622210909 as an Int. That is positive, so the branch for negative days is skipped and the date passes as very old. If `dias` stays a Long, the same input remains negative and reaches the branch that resets the date. `TimeUnit.MILLISECONDS.toDays` truncates towards zero just as the present division does, so ordinary dates give the same number of days.

I could simply call `insertDefaultData` from the catch, and that would be the smallest repair. However, it would discard a good reference time because the counter is bad, or the reverse. It would also run for every other exception caught there, including one thrown while the reminder screen is being opened, where the stored values may be perfectly sound. Repairing each value at the point where it is read avoids both effects.

So I want one private reader, `leerNumero`, that takes the setting key and the largest acceptable value, and returns null when the stored text is not a number from 0 to that maximum. An out-of-range number throws `NumberFormatException` inside the reader's own try, so both kinds of damage share one catch. That catch logs an error and calls `Crashlytics.logException`, which keeps the report that a malformed value produces today. Only the error text in the log differs for these cases, and since the value is then replaced, the same damage should not be reported again at the next start.

The fallbacks follow from what the rest of the method does with the numbers. An unusable reference time becomes the current time, so `dias` is 0 and the check ends in the branch that says not enough time or starts have accumulated. An unusable counter becomes 0, and the normal increment turns it into 1, which is also what `insertDefaultData` stores. No special path is needed after the two reads, and the start is counted in every case.

The lower bound of 0 matters for both values. A negative counter such as "-500" would need hundreds of extra starts before it reached 11. A negative reference time lies before 1970, which makes little sense as a date this class has stored, and an extreme one would overflow the subtraction from the current time. Once the time lies between 0 and `Long.MAX_VALUE`, that subtraction cannot overflow for any realistic clock.

For the counter, the upper bound is one below the Int maximum, so the increment always fits. A stored "2147483646" is still accepted and becomes 2147483647. If the reminder does not open on that start, the next one finds the value out of range and begins again at 1. I find that acceptable, because a genuine count never gets near that size.

With this repair, the reference time would be written from four places: the defaults, the branch for negative days, the opening of the reminder and the new fallback. I prefer to put that write in `reiniciarFecha`, which also returns the time it saved so that the fallback can use it directly. The counter gets a matching `guardarInicios`, which takes an Int and converts it to text. The keys and the stored decimal format stay exactly as they are, so existing installations keep their progress.

Keeping the counter as an Int and `dias` as a Long also simplifies the threshold. Today `diff` is first the milliseconds and is then reassigned to hold the days, and the counter is parsed back from the string that was just built. Both detours can go, and the condition still asks for at least 3 days and at least 11 starts. On day 3 with "10" stored, the new count is 11 and the screen opens, as it does now. The counter is still saved before the branch for negative days, so the comment about that early return remains true.

Callers need no change. `Principal` constructs the controller and calls `checkReminder()` both for a registered user with an unlocked session and for an unregistered user, and that signature stays. The existing test clears `validado` by reflection, so that field must keep its name and its Boolean type in the companion object. The comment in the general catch does become false, because unusable numbers no longer arrive there, so it has to describe the failures that remain.

A test should store a sound time with a counter of "abc" and expect the counter to become "1" while the time is unchanged. The reverse case should expect a time close to now and the old counter increased by one. I would add "2147483647" and "-500" as counters, and `Long.MAX_VALUE` as the time with enough starts, where the reminder must stay closed and the date must be reset. Finally, day 3 with 10 stored starts should still open the screen and leave "0" in the counter, which guards the healthy path.

@@ -3,7 +3,8 @@
  * skips when the rating prompt was shown or automatic backup is enabled. Otherwise it counts app
  * starts and days since a stored reference time, and opens RecordatorioBackup once both thresholds
  * are met. The reference time and the start counter live in App settings and are reset when the
- * reminder opens or defaults are written.
+ * reminder opens or defaults are written. Each one is checked when it is read, and one that cannot
+ * be used is replaced without touching the other.
  */
 package com.cytabex.securenotes.backup
 
@@ -52,38 +53,35 @@
 
         try {
 
-            val tiempoInstalacion = java.lang.Long.parseLong(App.loadSetting("uFmRbRZj1wDsXWx"))
-            val cantidadInicios = Integer.parseInt(App.loadSetting("cIaRbQIy6VSIp0d"))
+            // Each value is repaired on its own. An unusable reference time becomes now, so zero
+            // days have elapsed, and an unusable counter becomes zero, so this start is counted
+            // as the first one.
+            val tiempoInstalacion = leerNumero("uFmRbRZj1wDsXWx", Long.MAX_VALUE) ?: reiniciarFecha()
+            val cantidadInicios = leerNumero("cIaRbQIy6VSIp0d", MAX_INICIOS)?.toInt() ?: 0
 
-            val now = Date()
-
-
-            val currentTime = now.time
-            var diff: Long = currentTime - tiempoInstalacion
-            val days = TimeUnit.DAYS.toMillis(1)
-            val dias = (diff / days).toInt()
+            // The days stay a Long, because narrowing a very distant date to Int can flip its sign.
+            val dias = TimeUnit.MILLISECONDS.toDays(Date().time - tiempoInstalacion)
             AppLog.info("JSN_CtrlRecBackup", "Días transcurridos = $dias", true)
 
             // The counter is saved before the day check, so this start still counts when the
             // method returns early for negative days.
-            val nuevaCantidadInicios = (cantidadInicios + 1).toString()
-            App.saveSetting("cIaRbQIy6VSIp0d", nuevaCantidadInicios)
+            val nuevaCantidadInicios = cantidadInicios + 1
+            guardarInicios(nuevaCantidadInicios)
             AppLog.info("JSN_CtrlRecBackup", "Contador de inicios = $nuevaCantidadInicios", true)
 
             if (dias < 0) {
                 AppLog.info("JSN_CtrlRecBackup", "Los días son negativos, se reinicia la fecha", true)
-                App.saveSetting("uFmRbRZj1wDsXWx", Date().time.toString())
+                reiniciarFecha()
                 return
             }
-            diff = dias.toLong()
 
             // For example, on day 3 with 10 stored starts, the new count 11 meets both thresholds
             // and the screen opens.
-            if (diff >= 3 && Integer.parseInt(nuevaCantidadInicios) >= 11) {
+            if (dias >= 3 && nuevaCantidadInicios >= 11) {
 
                 // Insertar los nuevos datos para evitar que se abra con cada inicio de la app
-                App.saveSetting("uFmRbRZj1wDsXWx", Date().time.toString())
-                App.saveSetting("cIaRbQIy6VSIp0d", 0.toString())
+                reiniciarFecha()
+                guardarInicios(0)
                 App.internalNavigation = true
 
                 activity.startActivity(Intent(activity, RecordatorioBackup::class.java))
@@ -94,8 +92,8 @@
 
         } catch (e: Exception) {
 
-            // A non-numeric reference time or counter ends here with both settings unchanged,
-            // since parsing comes before the first save.
+            // An unusable reference time or counter is already replaced when it is read, so only
+            // other failures end here, such as one while the reminder screen is being opened.
             AppLog.error("JSN_CtrlRecBackup", "No se pudo procesar la información")
             Crashlytics.logException(e)
         }
@@ -108,13 +106,50 @@
      * Stores now as the reference time and 1 as the start count.
      */
     private fun insertDefaultData() {
-        App.saveSetting("uFmRbRZj1wDsXWx", Date().time.toString())
-        App.saveSetting("cIaRbQIy6VSIp0d", 1.toString())
+        reiniciarFecha()
+        guardarInicios(1)
 
         AppLog.info("JSN_CtrlRecBackup", "Se insertan datos por defecto", true)
     }
 
+    /**
+     * Reads a stored number from 0 to maximo. Returns null when the setting does not hold one; the
+     * failure is reported here and the caller replaces the value.
+     */
+    private fun leerNumero(clave: String, maximo: Long): Long? {
+        return try {
+            val numero = java.lang.Long.parseLong(App.loadSetting(clave))
+            if (numero < 0 || numero > maximo) {
+                throw NumberFormatException("Valor fuera de rango: $numero")
+            }
+            numero
+        } catch (e: NumberFormatException) {
+            AppLog.error("JSN_CtrlRecBackup", "Un dato guardado no es válido, se reemplaza")
+            Crashlytics.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Stores now as the reference time and returns it.
+     */
+    private fun reiniciarFecha(): Long {
+        val ahora = Date().time
+        App.saveSetting("uFmRbRZj1wDsXWx", ahora.toString())
+        return ahora
+    }
+
+    /**
+     * Stores the number of app starts counted so far.
+     */
+    private fun guardarInicios(cantidad: Int) {
+        App.saveSetting("cIaRbQIy6VSIp0d", cantidad.toString())
+    }
+
     companion object {
+
+        // Largest usable start count: adding one more start still fits in an Int.
+        private const val MAX_INICIOS = Int.MAX_VALUE - 1L
 
         private var validado = false
     }
